The station list forgets which station the user picked as soon as the tap is handed to the listener. Nothing on the row shows that it was chosen, and the screen cannot ask the list later which station is selected. Rows also ignore taps entirely if the listener is set after they were first bound.

The list should remember one chosen station, mark that row as selected, and let the screen read, set or clear the choice. Taps and long presses should reach a listener whenever it is set. Existing callers should keep receiving the same callbacks with the same arguments.

Today `onBindViewHolder` fills the two text views through `CommonTools.ifNULL`. Only when `mOnItemClickListener` is non-null does it attach a click handler and a long-click handler. The click handler forwards the bind-time `position` and the whole `mDatas` list to `OnItemClick`. The adapter itself keeps no record of the tap. A screen that wants to confirm the chosen station later, or show which one was picked, has to track the index on its own, and the row has no visual state tied to the choice.

There is also a timing gap, and the comment inside `onBindViewHolder` admits it. The null check runs at bind time. If `setOnItemClickListener` is called after the first layout pass, the rows already on screen have no handlers and stay dead until something rebinds them. This matters more once selection lives in the adapter, because selecting a row should not depend on whether a listener happened to exist at bind time.

My plan is to keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. There will be three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The last returns the `Bean_Osce` at the selected index, or null when nothing is chosen. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. I then attach both handlers unconditionally and move the listener null check inside each handler. The click handler first calls `setSelectedPosition(position)` and then forwards to the listener exactly as before. Rows therefore select themselves with or without a listener, and a listener set late still gets every tap.

I chose the view's built-in selected state over changing text colours or backgrounds in code. The file has no colour resources of its own to call, and `setSelected` lets the row layout decide the look through a state-aware background. `exam_item_station` probably needs a selector for the highlight to be visible, and that still has to be checked. Without one, the remembered selection still works for callers through `getSelectedItem()`. I also considered adding a selection flag to `Bean_Osce`. That would put view state into a shared bean that other code probably serialises or reuses, so the index belongs in the adapter.

`setSelectedPosition` needs care with bounds and refreshes. Any value that is not `NO_POSITION` and falls outside `0` to `mDatas.size() - 1` is treated as clearing the selection, so a bad index never leaves a dangling choice. If the new value equals the current one, the method returns without work. Otherwise it stores the value, calls `notifyItemChanged` on the old index if that index is still inside the list, and calls it on the new index if that is not `NO_POSITION`. Only the two affected rows rebind, so scrolling and other rows are untouched. `getSelectedItem()` re-checks the index against `mDatas.size()`. This covers the case where the caller shrinks the shared list it passed in and the stored index goes stale.

Take a list of three stations with no prior choice. Tapping row 1 today calls `OnItemClick(view, 1, mDatas)` and leaves nothing behind. With the new code the same callback fires with the same arguments. In addition, `mSelectedPosition` becomes 1 and row 1 rebinds with `isSelected()` true. `getSelectedItem()` returns `mDatas.get(1)`. Tapping row 2 afterwards moves the index to 2 and rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on that list clears the choice and `getSelectedItem()` returns null. Tapping an already selected row keeps it selected; this is a single-choice list, not a toggle.

The long-click handler keeps returning false, so a long press is still followed by the tap handler. With the new code that tap also selects the row, and I will update the comment there to say so. When no listener is set, the long-click handler now exists but does nothing and returns false, the same outcome as having no handler. The visible difference for callers is small. Rows are clickable even before a listener is set, so they may show press feedback and become selected. `OnItemClick` and `OnItemLongClick` still receive the bind-time position, as the file header describes.

The other adapters only reuse the `OnItemClickListener` type, and the interface stays unchanged, so they are unaffected. The station screen constructs the adapter with its list and sets a listener. That path keeps working, and the screen can now read the choice back without tracking it itself.

Several comments have to follow the code. The header comment should mention the remembered selection. The Javadoc on `setOnItemClickListener` should say that handlers are attached on every bind and read the field when touched. The old warning about rows staying without handlers becomes false and must go. I will also add a line about selection to the Chinese class comment.

A test should pin down the following. A tap sets the selected index and still calls `OnItemClick` with the bind-time position and the same list. A second tap moves the selection and leaves one selected row. Out-of-range and `NO_POSITION` values clear the selection. `getSelectedItem()` returns null after the backing list shrinks below the stored index. A listener set after binding still receives taps on the already-bound rows.

@@ -3,6 +3,8 @@
  * one Bean_Osce. Both texts are written through CommonTools.ifNULL, with the target view first and
  * the value second, rather than by setText directly. The adapter holds the caller's list and hands
  * that same list back to an optional listener on a tap, along with the row's bind-time position.
+ * It also remembers one chosen station: a tap selects its row, the row's view is marked selected,
+ * and callers can read, set or clear the choice.
  */
 package zwhy.com.xiaoyunyun.Adapter.TestAdapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 站点列表：每行显示考场名称和站点名称
+ * 点击某行即选中该站点，可通过 getSelectedItem() 取得所选站点
  */
 public class StationsNumListAdapter extends RecyclerView.Adapter<StationsNumListAdapter.MyViewHolder> {
 
@@ -30,12 +33,49 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces any earlier listener. Handlers already attached to bound rows read this field when
-     * tapped, so they reach the new listener too.
+     * Replaces any earlier listener. Handlers are attached to every bound row and read this field
+     * when tapped, so they reach the new listener too, even if it is set after the rows were bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the station at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION or outside the list. Only the old and new rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen station, or null when nothing is selected or the list no longer holds it.
+     */
+    public Bean_Osce getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public StationsNumListAdapter(Context context, List<Bean_Osce> datas) {
@@ -55,25 +95,30 @@
         Bean_Osce bo = mDatas.get(position);
         CommonTools.ifNULL(holder.stationName, bo.selectedStationName);//站点名称
         CommonTools.ifNULL(holder.roomName, bo.roomName);//考场名称
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // Checked only at bind time. If no listener is set before the adapter binds rows, those
-        // rows stay without handlers until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached on every bind; the listener is read when the row is touched, so rows select
+        // themselves without a listener and a listener set later still receives the taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-                    // Returning false lets the tap handler fire as well after a long press.
-                    return false;
                 }
-            });
-        }
+                // Returning false lets the tap handler fire as well after a long press, which
+                // also selects the row.
+                return false;
+            }
+        });
     }
 
     @Override
